The password login and the bind-phone check each repeat the same preparation: see whether the login service exists, build it if not, remember the request as the current one, then enqueue it. Any further request would have to copy all of that. Forgetting the service check would crash on first use, and forgetting to remember the request would leave release with nothing to cancel. Please have these rules stated once, so that each method says only what it sends and who handles the answer. Requests, callbacks and release behaviour must stay as they are.

Both login and checkBindPhone open with the same test on api and a call to createApi when it is null. Both then assign the new request to call and enqueue it with a callback. Only two things really differ between them: which LoginService method is called with which arguments, and which callback receives the answer. The rest is bookkeeping that has to be identical in both, and at present it is identical only because it was written out twice.

The awkward part is that createApi is a void method that fills a field. Its name promises a service, but the caller has to know that it must test the field first and read the field afterwards. Skip the test and the service is rebuilt for every request; skip the call and api.login fails on a null reference. The call field has a similar unwritten rule: a request that is enqueued without being stored there cannot be reached by release.

I fold the null test into the method that builds the service and have it return the result, under the name obtainApi, because it no longer creates something every time. An early return keeps the building code below it at its present indentation. I considered leaving createApi alone and adding a thin wrapper around it, but then there would still be a void method that somebody could call directly without the test. One method with one contract is simpler. The comment in release that mentions createApi has to follow the new name and meaning.

For the second half I add a small private method, send, which stores the request in call and enqueues it with the given callback. I keep its parameters raw, as Call and Callback. A generic signature would look tidier, but it would require the response type of each service method to match the type argument of its callback exactly. That is probably so, yet it still has to be checked in the callback classes, and the single call variable has to hold either request anyway. Tightening the types is a separate matter and should not ride along with this.

Take login("phone", "u1", "pw", "p1") on a fresh instance, where api is null. Today the test succeeds, createApi fills api, api.login receives those four values, the result goes into call, and it is enqueued with a PasswordLoginCallback given "u1" and "phone". With the new lines obtainApi finds null, builds the service, stores and returns it; login gets the same four values in the same order, and send stores and enqueues the result with a callback given the same arguments. If checkBindPhone("42", "c1", "x") follows, the present test fails and the existing service is used; obtainApi likewise returns it at once. In both forms only "42" goes to the service, "c1" goes to CheckBindPhoneCallback, and the extra value is unused.

One ordering detail does shift. The callback is now constructed as an argument of send, so it exists just before call is replaced instead of just after. The constructors take the model and plain strings, and call is private to this class, so they cannot observe the difference. Enqueuing still comes last, after call has been set, which is the order that matters for cancelling.

After release, api is null again, so the next request goes through the building branch of obtainApi exactly as it goes through createApi today. Nothing changes for callers: AccountLoginPresenterImpl constructs the model with itself, the public method signatures stay the same, and both new methods are private. The comment about the cookie stays beside the bind-phone request, since it explains a choice specific to that request.

A test should pin down that the first request on a fresh model works without any preparation, that a second request reuses the service, and that a request made after release gets a newly built one. It should also check that release cancels whichever request was sent last, once for login and once for the bind-phone check. Because the service is built inside the class, such a test probably needs a local server behind the base URL.

@@ -13,6 +13,7 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -49,15 +50,20 @@
             call = null;
         }
 
-        // Cleared so that the next login or check calls createApi again.
+        // Cleared so that obtainApi builds a new service for the next login or check.
         api = null;
     }
 
     /**
-     * Builds a client with a Stetho network interceptor, the Constants.serverBaseUrl base and a
-     * Gson converter for the response beans.
+     * Returns the LoginService that every request goes through. When there is none, on first use
+     * or after release, it is built here with a Stetho network interceptor, the
+     * Constants.serverBaseUrl base and a Gson converter for the response beans.
      */
-    private void createApi() {
+    private LoginService obtainApi() {
+        if (api != null) {
+            return api;
+        }
+
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
                 .build();
@@ -69,25 +75,29 @@
                 .build();
 
         api = retrofit.create(LoginService.class);
+        return api;
+    }
+
+    /**
+     * Records the request as the newest one, so that release can cancel it, and enqueues it.
+     * The types are raw like the call field, which holds either kind of request.
+     */
+    private void send(Call request, Callback callback) {
+        call = request;
+        call.enqueue(callback);
     }
 
     @Override
     public void login(String loginType, String userId, String password, String productId) {
-        if (api == null) {
-            createApi();
-        }
-        call = api.login(loginType, userId, password, productId);
-        call.enqueue(new PasswordLoginCallback(this, userId, loginType));
+        send(obtainApi().login(loginType, userId, password, productId),
+                new PasswordLoginCallback(this, userId, loginType));
     }
 
     @Override
     public void checkBindPhone(String passportId, String cookie, String extra) {
-        if (api == null) {
-            createApi();
-        }
         // Only the passport id is sent, and the cookie travels to CheckBindPhoneCallback instead.
-        call = api.checkBindPhone(passportId);
-        call.enqueue(new CheckBindPhoneCallback(this, cookie));
+        send(obtainApi().checkBindPhone(passportId),
+                new CheckBindPhoneCallback(this, cookie));
     }
 
 }
